Private message notifications pile up. Each message posts a new entry, so one talkative sender can fill the notification shade. When the chat is opened some other way than through the notification, nothing can take that sender's entries away, because their ids are not known outside.

Each sender should have at most one private message notification, showing the newest message in place of the previous one. Code that opens a chat should be able to remove that sender's notification by user id. Messages without a sender id should keep appearing separately, and push notifications must not be affected.

At present sendLocalNotification takes a fresh value from mNotificationId for every message and passes it to NM.notify. Since the id is new each time, the system treats every message as a separate notification. That suits unrelated push notices, but it is awkward for a conversation, where five messages from one person become five entries that all concern the same chat.

The second half of the problem follows from the same line. The decremented value goes straight into notify and is then forgotten; the method only returns true. No caller can later say which notification belonged to which person. FloatPanel gets its intent from getStartPrivateChatPendingIntent and probably starts the chat with it, so a user can be reading the conversation while its notifications still sit in the shade.

What I need is an identity for a notification that can be worked out from the sender alone. NotificationManagerCompat already offers one: notify and cancel both accept a string tag next to the integer id, and the system tells notifications apart by the pair. With a tag built from fromId and one constant id, a second message from the same person replaces the first, and anybody who knows the user id can cancel the entry.

The obvious alternative is a map from sender to the counter value used last. It would work while the process lives, but a private message app is often killed in the background while its notifications stay up. After a restart the map would be empty and the static counter would be back at its initial value, so older entries could be neither replaced nor cleared. The map would also need locking and some rule for dropping entries. The tag needs no state at all. Deriving an integer from the user id is also possible, but it could run into values handed out by the counter, and it would rely on the id being numeric.

Take two messages from fromId "1001", "hi" and then "are you there", as the first draws from the counter. Today they are posted under 1073741822 and 1073741821, and the shade shows both. With the new lines both go out under the tag private_chat_1001 with id 1, so only "are you there" remains. A message from "1002" gets the tag private_chat_1002 and stands beside it. Clearing with "1001" removes the first entry and leaves the second alone.

The sender id can be missing from the payload. If I built a tag from a null or empty value, all such messages would share one tag and overwrite each other, although nothing says they come from the same person. For these I keep the current call with mNotificationId.decrementAndGet(), so they still appear one by one. The clearing method returns at once for an empty id, as there is no tagged entry it could mean.

The counter itself has to stay public and keep its type and starting value. PushBroadcastReceiver and RIMLogic both draw from it, for notify as well as for another argument that is probably a request code. They post without a tag, so even an untagged notification with id 1 would be a different one from a tagged private message. The only effect on them is that private messages with a sender no longer use up values, which leaves their ids just as distinct as before.

Replacement does have a visible cost: the preview of the earlier message is gone once the next one arrives. I accept that, because the conversation itself holds the messages, and listing several of them would require knowing when the user has swiped the entry away in order to start afresh. That is a larger feature. The notification object is built exactly as before, so whether an update sounds again still depends on the builder settings, and the return value of sendLocalNotification does not change.

The clearing method takes a context and the same targetId that getStartPrivateChatPendingIntent receives, so a caller that opens a chat already has what it needs. Both it and the posting code get the tag from one private helper, otherwise the two could drift apart and clearing would silently do nothing. Calling it from the chat screen or from FloatPanel is a follow-up in those classes; until then the method is available but entries go away as they do now. The header comment says that notification ids come from the counter, which will hold only for messages without a sender, so it has to be corrected as well.

A test should post two payloads with the same fromId and expect one active notification carrying the second text, then add a different sender and expect two. It should clear one sender and find the other still present. Two payloads without a fromId should give two notifications with different ids. Finally, a notification posted untagged with a counter value should survive both a private message and a clear, since that is what keeps push notices safe.

@@ -2,7 +2,10 @@
  * Builds the deep-link intent that opens a chat screen and posts local notifications for private
  * messages. sendLocalNotification parses a JSON payload into a LocalNotificationBean, builds the
  * chat intent from its sender fields, and posts a notification only when some activity can handle
- * that intent. Notification ids come from a counter that PushBroadcastReceiver also draws from.
+ * that intent. Each sender has at most one such notification, identified by a tag made from the
+ * sender id, so it can be replaced by a newer message or cleared when the chat is opened. Messages
+ * without a sender id take their notification id from a counter that PushBroadcastReceiver also
+ * draws from.
  */
 package com.milelio.shanpao.ui.im.logic;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import cn.zendarel.library.base.config.SPConfig;
 import cn.zendarel.library.base.util.GsonUtils;
@@ -34,6 +38,16 @@
      * 通知的ID，只会递减。
      */
     public static AtomicInteger mNotificationId = new AtomicInteger(Integer.MAX_VALUE / 2);
+
+    /**
+     * 私信通知的固定ID，不同发送者通过tag区分。
+     */
+    private static final int PRIVATE_CHAT_NOTIFICATION_ID = 1;
+
+    /**
+     * 私信通知tag的前缀，后面拼接发送者的用户id。
+     */
+    private static final String PRIVATE_CHAT_TAG_PREFIX = "private_chat_";
 
     /**
      * 跳转私信聊天的Intent
@@ -58,6 +72,7 @@
 
     /**
      * 本地私信消息推送
+     * 同一发送者只保留一条通知，新消息会替换旧消息；没有发送者id的消息各自单独显示。
      *
      * @param context
      * @param data 私信json数据
@@ -90,11 +105,41 @@
                     .setContentTitle(localNotificationBean.title)
                     .build();
             NotificationManagerCompat NM = NotificationManagerCompat.from(context);
-            // Counting down from Integer.MAX_VALUE / 2 gives distinct ids, starting at 1073741822,
-            // and the shared counter keeps these apart from push notification ids.
-            NM.notify(mNotificationId.decrementAndGet(), notification);
+            if (TextUtils.isEmpty(localNotificationBean.fromId)) {
+                // Without a sender there is nothing to group by, so each message gets its own id.
+                // Counting down from Integer.MAX_VALUE / 2 gives distinct ids, starting at
+                // 1073741822, and the shared counter keeps these apart from push notification ids.
+                NM.notify(mNotificationId.decrementAndGet(), notification);
+            } else {
+                // The system identifies a notification by tag and id together: the same sender
+                // replaces the previous entry, and untagged push notifications are never touched.
+                NM.notify(getPrivateChatTag(localNotificationBean.fromId),
+                        PRIVATE_CHAT_NOTIFICATION_ID, notification);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * 清除某个用户的本地私信通知，打开与该用户的聊天界面时调用
+     *
+     * @param context
+     * @param targetId 私信发送者的用户id
+     */
+    public static void clearPrivateChatNotification(Context context, String targetId) {
+        // Messages without a sender id are posted untagged and cannot be addressed here.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        NotificationManagerCompat.from(context)
+                .cancel(getPrivateChatTag(targetId), PRIVATE_CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 私信通知的tag，发送和清除时必须一致
+     */
+    private static String getPrivateChatTag(String targetId) {
+        return PRIVATE_CHAT_TAG_PREFIX + targetId;
+    }
 }
